When the video picker is recreated, for example by rotation, it rebuilds itself instead of carrying on. The restored fragments are thrown away, the album chosen earlier is opened again as if it had just been tapped, and the progress dialog comes up again although the albums are already loaded. Work left over from the destroyed screen can also still act on it. After recreation the user should see what was there before, with no repeated opening and no needless or doubled progress dialog. First launch, later selections and refreshing the albums should work as today.

The trouble starts in onCreate. It calls showAlbumFragment, initViewModel and requestStoragePermission on every creation, and none of the three asks whether this instance is the first one or a replacement for one that the system has just torn down. Each of them then does something that is right on first launch and wrong on recreation.

showAlbumFragment is the most destructive. By the time it runs, super.onCreate has let the fragment manager restore whatever was in the container. The method then calls replace on that container, and replace removes every fragment added there, not only the grid. The comment presents this as protection against a second grid, which it is, but a video list lying on top of the grid goes with it, along with any state that list had restored.

On rotation the list does come back, but by accident. The view model outlives the activity, so the selected album is still in its LiveData, and a new observer receives the held value as soon as the activity starts. The observer is showVideoListFragment itself, so the replay is treated as a fresh tap and a brand new list is put over the brand new grid. If the user had already left the list and was back on the grid, the same replay would open it again unasked. After process death the view model is new and holds nothing, so there the list is simply gone.

The progress dialog has a related problem. A granted permission always leads to loadVideoAlbums followed by showProgressDialog, even when the album list is already in the view model and the grid can render it. At the same time the album LiveData replays its list to onAlbumsLoaded, which leads to the delayed hide. So the dialog covers a usable screen, and its end is tied to the old list rather than to the load it is meant to represent.

Take a user who has album 7 open and rotates. Today the restored grid and list are both removed, a new grid goes in, album 7 is replayed and a second list for it is created, while the dialog flashes over everything. With the new lines findFragmentById returns a restored fragment, so showAlbumFragment returns at once. replayedAlbum holds album 7, the replay matches it and is dropped, and firstLoad is false because the albums are there. The restored list stays on screen and no dialog appears.

Now take a rotation on the grid with three albums loaded and nothing selected, where the repeated load happens to need two seconds. Today the dialog goes up, and the replayed list takes it down after 500 ms with the load still running. Afterwards the load runs quietly behind the grid. The selection is null in this case, so replayedAlbum stays null and the first tap opens its list as usual.

For the grid I test whether the container is empty rather than whether savedInstanceState is null. The question that matters is whether there is something in the container to keep, and the fragment manager answers it directly. It also means that a saved state without a fragment in the container still gets a grid. The permission helper and the dialog do not sit in this container, so they should not confuse the lookup.

For the selection it is tempting to check whether a video list is already present and skip in that case. That cannot tell a list the user has closed from one that was never opened, so a closed list would still reappear. Clearing the selection in the view model would work too, but it changes shared state that the grid may rely on. Remembering the value held before observe, and ignoring exactly that object once, stays inside the activity. The field is cleared on the first delivery, so tapping album 7 again later opens it even though it is the same object.

That relies on getSelectedAlbum being ordinary LiveData which replays its value, and the present behaviour of the observer suggests that it probably is. If it were an event type that delivers each value only once, the first tap on the same album after a rotation would be swallowed, so this is worth checking before merging.

I keep the permission request and the load on every creation. Skipping them when albums exist would be simpler, but a recreated screen refreshes its albums today and I see no reason to take that away. Only the dialog becomes conditional. firstLoad is read before loadVideoAlbums is called, so a load that publishes immediately cannot change the answer halfway through.

A rotation during the first load needs its own care. There is no album list yet, so firstLoad is true and showProgressDialog runs, while the dialog from the previous instance has probably been restored under the same tag. Two dialogs with one tag are risky, because a lookup by tag finds only one of them and the other could stay up. showProgressDialog therefore leaves an existing dialog alone. The tag moves into one constant, since showing, hiding and the new lookup all have to agree on it.

The destroyed instance can also still be called. The hide is posted with a delay of 500 ms and may fire after the rotation, against a fragment manager that is already finished. A permission answer may likewise reach the old subscriber as well as the new one, and the old one would start the load with the loader manager of a dead activity. Both onPermissionResult and hideProgressDialog now return when isDestroyed is true. Nothing is lost by that: the new instance makes its own request and gets the replayed album list, so it schedules its own hide for a dialog it has taken over.

hideProgressDialog also returns when there is no dialog under the tag. On recreation with a loaded list that becomes the normal case, because the replay schedules a hide while nothing is shown, and I would rather not depend on how dismissDialog treats a missing dialog. Callers are not affected: the vault screen opens the picker through AddHideVideoActivity.start with just a context, and a first launch finds an empty container, no selection and no albums, so it takes the same steps as before.

A test should launch the activity, select an album, recreate it and check that the container holds the same number of fragments as before and that only one list exists. It should then select the same album again and expect a new list, which pins down the single use of replayedAlbum. Recreating with albums loaded should show no dialog, and recreating before they arrive should leave exactly one, which goes away once the list is published. A run that rotates within the half second after the albums arrive should cover the hide left over from the old instance.

@@ -3,8 +3,11 @@
  * and once that is granted starts the album load through the shared SelectVideoViewModel while a
  * progress dialog is up. When the view model publishes its album list, the dialog is hidden after
  * a short delay. Each album selection pushes the per-album video list fragment on top of the grid
- * in the same container. Dagger fills the view model factory and the fragment injector before
- * super.onCreate, so fragments hosted here can be injected as well.
+ * in the same container. A recreated instance carries on from the one before it: the restored
+ * fragments stay in place, the album selected earlier is not opened a second time, and the album
+ * load is repeated without the progress dialog if a list is already there. Dagger fills the view
+ * model factory and the fragment injector before super.onCreate, so fragments hosted here can be
+ * injected as well.
  */
 package com.bradator.privatealbum.ui.selectvideo;
 
@@ -43,7 +46,21 @@
 import javax.inject.Inject;
 
 public class AddHideVideoActivity extends DaggerInjectActivity implements HasSupportFragmentInjector {
+    /**
+     * Tag of the progress dialog. A dialog restored on recreation carries it too, so showing,
+     * looking up and hiding the dialog all go through this one value.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
     private SelectVideoViewModel viewModel;
+
+    /**
+     * The album that was already selected when this instance began to observe the selection. It is
+     * delivered once more to the new observer, and that delivery is not a tap by the user. Null on
+     * a first launch and as soon as the first delivery has been handled.
+     */
+    @Nullable
+    private PhotoAlbumModel replayedAlbum;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -78,23 +95,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_hide_photo);
         // The grid fragment is created before initViewModel, but it still gets the same view model
-        // instance because it uses the activity as its owner.
+        // instance because it uses the activity as its owner. On recreation super.onCreate has
+        // already restored the fragments, and this call leaves them alone.
         showAlbumFragment();
 
         initViewModel();
-        // Runs on every creation, including recreation; loadVideoAlbums returns early while a
-        // loader is still running, so a second grant does not start a second load.
+        // Runs on every creation, including recreation, so a recreated screen refreshes its albums;
+        // loadVideoAlbums returns early while a loader is still running, so a second grant does not
+        // start a second load. Needs the view model, which decides whether the dialog is shown.
         requestStoragePermission();
     }
 
     /**
-     * Handles the three outcomes in turn: granted starts the load and shows the dialog, a denial
-     * with rationale offers a retry, and any other denial points the user to settings.
+     * Handles the three outcomes in turn: granted starts the load and shows the dialog if there are
+     * no albums to look at yet, a denial with rationale offers a retry, and any other denial points
+     * the user to settings.
      */
     private void onPermissionResult(Permission p) throws Exception {
+        if (isDestroyed()) {
+            // The answer can arrive after this instance has been replaced. The new instance asks
+            // for itself, so the load must not be started from here with a dead loader manager.
+            return;
+        }
         if (p.granted) {
+            // Read before the load starts, so that a quick result cannot change the answer. After
+            // recreation the grid already has its albums, and the load only refreshes them.
+            boolean firstLoad = viewModel.getAlbums().getValue() == null;
             viewModel.loadVideoAlbums(getSupportLoaderManager());
-            showProgressDialog();
+            if (firstLoad) {
+                showProgressDialog();
+            }
         } else if (p.shouldShowRequestPermissionRationale) {
             Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.ok, this::onRetryPermissionRequest)
@@ -115,13 +145,33 @@
     }
 
     private void hideProgressDialog() {
-        // The dialog is found by this tag, so the string must stay equal to the one used in
-        // showProgressDialog.
-        FragmentArgs.dismissDialog(getSupportFragmentManager(), "ProgressDialogFragment");
+        // The delayed call can outlive the instance that scheduled it. The instance that replaced
+        // it receives the album list again and hides a restored dialog on its own.
+        if (isDestroyed()) {
+            return;
+        }
+        // After recreation the album list is delivered again although no dialog may be up.
+        if (!isProgressDialogShown()) {
+            return;
+        }
+        FragmentArgs.dismissDialog(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     private void showProgressDialog() {
-        FragmentArgs.showDialogWithTag(ProgressDialogFragment.class, getSupportFragmentManager(), "ProgressDialogFragment");
+        // A dialog that was up during recreation is restored by the fragment manager. A second one
+        // under the same tag could be left behind when the dialog is hidden.
+        if (isProgressDialogShown()) {
+            return;
+        }
+        FragmentArgs.showDialogWithTag(ProgressDialogFragment.class, getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * True for a dialog shown by this instance as well as for one restored from the instance
+     * before it.
+     */
+    private boolean isProgressDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
     }
 
     /**
@@ -136,9 +186,12 @@
         // Scoped to the activity, so VideoAlbumFragment, whose owner is also the activity, reads
         // the same album list and writes the same selection.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectVideoViewModel.class);
-        // Each value set through setSelectedAlbum adds another video list fragment on top of the
-        // grid.
-        viewModel.getSelectedAlbum().observe(this, this::showVideoListFragment);
+        // The view model survives recreation and hands its current selection to every new observer.
+        // The value is read before observing, so onAlbumSelected can recognise that delivery.
+        replayedAlbum = viewModel.getSelectedAlbum().getValue();
+        // Each value newly set through setSelectedAlbum adds another video list fragment on top of
+        // the grid.
+        viewModel.getSelectedAlbum().observe(this, this::onAlbumSelected);
         // Here the album list only drives the progress dialog; the grid fragment observes the same
         // LiveData to render the albums.
         viewModel.getAlbums().observe(this, this::onAlbumsLoaded);
@@ -165,14 +218,38 @@
         MainThreadUtils.runOnMainThreadDelayed(this::hideProgressDialog, 500L);
     }
 
+    /**
+     * Puts the album grid into an empty container. On recreation the container already holds the
+     * restored grid, possibly with a video list on top of it, and both are kept as they are.
+     */
     private void showAlbumFragment() {
-        // replace rather than add, so running this again on recreation swaps out any grid already
-        // in the container instead of stacking a second one.
+        // replace would remove every fragment in the container, an open video list included, so it
+        // must not run once something has been restored there.
+        if (getSupportFragmentManager()
+                .findFragmentById(com.google.android.material.R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(com.google.android.material.R.id.container
                         , FragmentArgs.createFragment(VideoAlbumFragment.class))
                 .commit();
+    }
+
+    /**
+     * Opens the video list for a newly selected album. The selection left over from before a
+     * recreation is skipped: its list has either been restored already or was closed by the user.
+     */
+    private void onAlbumSelected(PhotoAlbumModel album) {
+        // Compared by identity, because the replayed value is the very object read in
+        // initViewModel.
+        boolean replayed = replayedAlbum != null && album == replayedAlbum;
+        // Only the first delivery can be a replay. Clearing the field lets the user open the same
+        // album again later.
+        replayedAlbum = null;
+        if (!replayed) {
+            showVideoListFragment(album);
+        }
     }
 
     private void showVideoListFragment(PhotoAlbumModel album) {
